Upgrading a version 1 database to version 2 fails if the stored tables already have the columns that the upgrade tries to append. This happens when the file was created by the current schema, which declares every column at once, while the open helper was given version 1. The unconditional ALTER TABLE statements then hit a duplicate column error and the database cannot be opened. The upgrade should add g to table b and f and h to table a only where a column is actually missing. It should leave tables that already match the current schema alone, so those files open normally at version 2.

Today onCreate builds table a with every column, including f and h, and builds table b with g already declared as INTEGER DEFAULT 0. onUpgrade has a single step for oldVersion below 2. That step runs three ALTER TABLE ... ADD COLUMN statements without condition. The step assumes that any database stamped below version 2 has the older, narrower layout.

That assumption does not hold for every file this helper can produce. The file name and version come from the caller. The known caller passes "lorlemex" and 2, but nothing in the class ties onCreate to a particular version. If the helper is ever constructed with version 1 against a new file, onCreate lays down the full schema and stamps it 1. The next open at version 2 sends that file through onUpgrade. SQLite then rejects "ALTER TABLE b ADD COLUMN g INTEGER DEFAULT 0" because b already has g, and the exception escapes from opening the database. The same happens for a file whose columns were added by some earlier step but whose version was never raised. The platform helper probably wraps onUpgrade in a transaction, so a partly applied step should not be left behind. A whole file is still unusable, though.

I want the upgrade step to add a column only when the table does not already have it. I considered the other routes the code points to. Catching the SQLiteException around each ALTER would hide real failures, such as a missing table, behind the same handler as the harmless duplicate case, and it relies on the wording of an error. Dropping and recreating the tables when the layout looks wrong would destroy rows. Raising the version and adding a new step does not help, because the step that fails is the existing one. Asking SQLite what columns the table has, through PRAGMA table_info, is direct and keeps every other failure visible.

I therefore add two private static helpers. One runs the pragma through rawQuery, walks the rows and compares the "name" column with the wanted column. It closes the cursor in a finally block, and that needs the android.database.Cursor import. The other calls the first and, only when the column is absent, runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the three existing calls, that concatenation produces exactly the statements present today, "ALTER TABLE b ADD COLUMN g INTEGER DEFAULT 0", "ALTER TABLE a ADD COLUMN f BLOB" and "ALTER TABLE a ADD COLUMN h BLOB". So the stored format, the defaults and the order of the steps stay the same.

SQLite treats column names case-insensitively, so the check uses equalsIgnoreCase. A column stored as "G" then still counts as g. The table and column names are constants inside this class, so building the pragma by concatenation brings in no outside input. If table b itself does not exist, the pragma returns no rows and the ALTER runs and fails as it does today. That is the right result, because the step cannot repair a missing table.

Take a true version 1 file whose b lacks g and whose a lacks f and h. Today the three statements run. With the change, the three checks each come back false and the same three statements run, in the same order. Existing rows of b get g = 0, and f and h start as NULL. Now take a file created by onCreate but stamped 1. Today the first ALTER throws a duplicate column error and the open fails. With the change, all three checks come back true, no statement runs, and the helper stamps the file 2.

The comments need small corrections so they stay true. The class comment says onUpgrade appends the columns to databases below version 2. It should now say it does so only where they are still missing. The note in onCreate about a matching ALTER step can mention that the step only adds what is absent. The comment above the upgrade block keeps its point about DEFAULT 0 filling existing rows, which still holds whenever g is actually added.

The constructor signature, the public overrides and the helper's behaviour for the version 2 caller do not change. A fresh file at version 2 still goes through onCreate only, and onUpgrade is never called for it.

A test should open a file at version 1 with the narrow tables, reopen it at 2 and check that g, f and h exist and that old rows of b read g as 0. A second case should create the file at version 1 through onCreate, reopen it at 2 and check that the open succeeds with each column present once. A third case could store a column with different letter case to pin down the case-insensitive match.

@@ -2,11 +2,12 @@
  * Creates and upgrades a plain SQLite schema of three tables, a, b and c, through the platform
  * open helper, with the file name and version chosen by the caller. onCreate declares every column
  * at once, while onUpgrade appends three of those same columns to databases stored below version
- * 2.
+ * 2 that still lack them, so a file already holding the full layout upgrades without error.
  */
 package app.lorlemex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,7 @@
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // Table a is keyed by the integer column d, and its other columns hold one integer and six
         // blobs. Columns f and h are also appended by onUpgrade, so a column added here may need a
-        // matching ALTER step there.
+        // matching step there, which only adds the column when the table does not have it yet.
         sqLiteDatabase.execSQL(
                 "CREATE TABLE a ("
                         + "d INTEGER PRIMARY KEY,"
@@ -64,11 +65,37 @@
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
 
         // ADD COLUMN with DEFAULT 0 fills g for rows that already exist, while the two blob
-        // columns start as NULL.
+        // columns start as NULL. Columns the table already has are skipped, since a file created
+        // by onCreate under version 1 holds all of them.
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("ALTER TABLE b ADD COLUMN g INTEGER DEFAULT 0");
-            sqLiteDatabase.execSQL("ALTER TABLE a ADD COLUMN f BLOB");
-            sqLiteDatabase.execSQL("ALTER TABLE a ADD COLUMN h BLOB");
+            addColumnIfMissing(sqLiteDatabase, "b", "g", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "a", "f", "BLOB");
+            addColumnIfMissing(sqLiteDatabase, "a", "h", "BLOB");
+        }
+    }
+
+    private static void addColumnIfMissing(
+            final SQLiteDatabase sqLiteDatabase, final String table,
+            final String column, final String definition) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(
+            final SQLiteDatabase sqLiteDatabase, final String table, final String column) {
+        // SQLite compares column names without regard to case.
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
